The About Us screen offers dial, chat and website actions even when the matching value in app_config is empty. Tapping such a row opens the dialer with no number or builds a broken chat link, and a missing website value crashes the screen. Tapping the phone or website row on a device with no dialer or browser, such as a tablet or car unit, also crashes the app. Rows with nothing to act on should not be offered. A tap that no installed app can handle should be absorbed quietly, as the chat row already is.

Today initData checks that the login result and its app_config exist, finishing the screen otherwise. It then copies tele, qq and webside straight into the three text views. Each click handler goes back to UserUtils.getLoginResult().app_config and builds its intent on the spot: telLayout makes an ACTION_DIAL intent for "tel:" plus the number, qqLayout makes an ACTION_VIEW intent for the chat scheme, and websiteLayout prefixes "http://" when the value lacks a scheme and then opens it.

The weakness is that the individual values are never looked at. The only gate is whether app_config itself exists. A config that exists but carries an empty tele still yields a visible, tappable phone row, and the tap opens the dialer on "tel:" with nothing after it. An empty or absent qq yields a chat link ending in "uin=" or "uin=null". An absent webside is worse: setText(null) shows a blank row, and tapping it calls startsWith on null and throws, which takes the screen down.

The second gap is the launch itself. Only qqLayout wraps startActivity in a try/catch for ActivityNotFoundException. telLayout and websiteLayout call startActivity bare. ACTION_DIAL has no handler on a device without telephony, and a stripped-down unit may ship without a browser. In both cases the exception is uncaught and the app crashes. Given the package name, this app probably runs on in-car hardware where neither app is guaranteed.

What I want is for the screen to decide, once, which contact actions make sense. In initData I read the three values into locals, set the texts as before, and build an intent for each non-blank value. The intents go into fields. A blank value, meaning null or whitespace only, leaves the field null, and the matching row is set to View.GONE. The rows need to be bound for that, so I add telLayout, qqLayout and websiteLayout as View fields with @ViewById. Their ids already exist, because the @Click methods of the same names resolve to them. A field and a method sharing a name is legal Java, and the generated subclass assigns the field and calls the method without clashing.

The click handlers then no longer touch app_config at all. Each passes its prepared intent to one shared launcher. The launcher returns early on null and otherwise starts the activity inside the try/catch that qqLayout already uses, logging through LogUtils.e. All three rows then get the same handling the chat row has today. The header comment says every click handler that reads app_config relies on the initData check. That stops being true, so I rewrite that sentence to say initData builds the actions and the handlers only start them. The ACTION_DIAL comment about needing no call permission moves next to where the dial intent is now built. The "nothing handles the scheme" remark becomes part of the launcher's description, since it now covers all three rows.

I considered asking the package manager up front with resolveActivity and disabling rows that nothing can handle. That would look nicer, but on newer Android versions package visibility rules can make resolveActivity report null unless the manifest declares matching queries. Those declarations would probably have to be added and kept in sync elsewhere. Rows could end up wrongly disabled on phones that do have a dialer. Catching ActivityNotFoundException at launch is how the file already handles the chat app, needs nothing outside this class, and cannot give a false negative.

I also considered keeping the per-click reads of app_config and adding blank checks inside each handler. That leaves rows visible that do nothing when tapped, and it repeats the same check three times. Building the intents once also makes the action always match the text the user sees. If the stored login result changed while the screen was open, today's handlers could act on a value that differs from the one on screen.

While the website intent moves, I tidy its normalization into a small static helper, since this is the only place that builds it. The value is trimmed first, and the scheme test ignores case, using toLowerCase with Locale.US so a Turkish locale does not alter the letters. Today a value with a leading space fails both startsWith tests and becomes "http:// " plus the value, which does not parse as a usable URL. A value written as "HTTPS://" followed by a domain becomes "http://HTTPS://" and so on. With the helper, the first becomes "http://" plus the trimmed value, and the second is kept as written. A plain bare domain still gets "http://" in front exactly as now. The number and the chat id are trimmed the same way before going into their URIs. Their displayed text stays as configured, because the texts are set from the raw values as before.

Two concrete cases show the difference. With tele set to an empty string, the current code shows an empty phone row, and a tap opens the dialer with an empty number. The new code hides the row, and nothing can be tapped. With webside null, the current code shows an empty website row, and a tap throws a NullPointerException from startsWith. The new code hides the row. On a device with no dialer and a valid number, the current tap throws ActivityNotFoundException out of telLayout. The new tap logs it and the screen stays.

Edge cases: if all three values are blank, all three rows disappear. Feedback, update and the agreement link remain, and they are untouched. A config that is missing entirely still toasts no_essential_data and finishes before any of this runs, because the early return sits before the new code. The hidden rows can still receive a click only if something calls the handler directly. The null check in the launcher makes that harmless. The initial visibility is set explicitly in both directions, so the result does not depend on what the layout declares. The single caller that opens this screen still starts it by class, and nothing it relies on changes.

New imports are android.view.View for the row fields and visibility constants, and java.util.Locale for the case-insensitive scheme test. Nothing else outside the class changes. The layout ids already exist, and no string resources are added, because the failure path only logs, as the chat row does now.

A test should pin down the normalization helper with bare, already-prefixed, uppercase-scheme and padded inputs. It should check that blank, null and whitespace-only values hide the corresponding row while a non-blank value leaves it visible. With a Robolectric-style shadow that has no dialer or browser registered, tapping the phone and website rows must not throw. A final check: when app_config is absent, the screen still finishes without touching the row fields.

@@ -2,14 +2,16 @@
  * Shows the app version and the contact details held in the stored login result's app_config. Each
  * row then becomes an action: dialing the phone number, opening a chat by scheme, browsing the
  * website, opening feedback, checking for updates, or showing the agreement page. initData runs
- * once the views are bound. It closes the screen when app_config is absent, so every click handler
- * that reads app_config relies on that check having passed.
+ * once the views are bound. It closes the screen when app_config is absent; otherwise it builds
+ * each contact action once, hides the rows whose value is blank, and the click handlers only start
+ * those prepared actions without reading app_config again.
  */
 package com.quaralia.xcar.ui.me;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quaralia.xcar.app.BaseActivity;
@@ -29,6 +31,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 /**
  * 关于我们
  * */
@@ -47,6 +51,18 @@
     TextView websiteText;
     @ViewById
     TextView updateText;
+    @ViewById
+    View telLayout;
+    @ViewById
+    View qqLayout;
+    @ViewById
+    View websiteLayout;
+
+    // Built once in initData from app_config; null when the matching value is blank, in which case
+    // the row is hidden.
+    private Intent mTelIntent;
+    private Intent mQqIntent;
+    private Intent mWebsiteIntent;
 
     @AfterViews
     public void initData() {
@@ -61,42 +77,41 @@
             finish();
             return;
         }
-        telText.setText(UserUtils.getLoginResult().app_config.tele);
-        qqText.setText(UserUtils.getLoginResult().app_config.qq);
-        websiteText.setText(UserUtils.getLoginResult().app_config.webside);
+        String tele = UserUtils.getLoginResult().app_config.tele;
+        String qq = UserUtils.getLoginResult().app_config.qq;
+        String website = UserUtils.getLoginResult().app_config.webside;
+        telText.setText(tele);
+        qqText.setText(qq);
+        websiteText.setText(website);
+        // A row whose value is blank has nothing to act on, so it is hidden instead of offering a
+        // dial, chat or browse action that would be empty or broken.
+        // ACTION_DIAL only fills the dialer with the number and leaves placing the call to the
+        // user, so this screen needs no call permission.
+        mTelIntent = isBlank(tele) ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tele.trim()));
+        mQqIntent = isBlank(qq) ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(
+                        "mqqwpa://im/chat?chat_type=wpa&uin=" + qq.trim()));
+        mWebsiteIntent = isBlank(website) ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeWebsite(website)));
+        telLayout.setVisibility(mTelIntent == null ? View.GONE : View.VISIBLE);
+        qqLayout.setVisibility(mQqIntent == null ? View.GONE : View.VISIBLE);
+        websiteLayout.setVisibility(mWebsiteIntent == null ? View.GONE : View.VISIBLE);
     }
 
     @Click
     public void telLayout() {
-        Uri uri = Uri.parse("tel:" + UserUtils.getLoginResult().app_config.tele);
-        // ACTION_DIAL only fills the dialer with the number and leaves placing the call to the
-        // user, so this screen needs no call permission.
-        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-        startActivity(intent);
+        launchContactIntent(mTelIntent);
     }
 
     @Click
     public void qqLayout() {
-        String url = "mqqwpa://im/chat?chat_type=wpa&uin="
-                + UserUtils.getLoginResult().app_config.qq;
-        // Without the chat app nothing handles the scheme, and the tap does nothing.
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
-            LogUtils.e(e);
-        }
+        launchContactIntent(mQqIntent);
     }
 
     @Click
     public void websiteLayout() {
-        String website = UserUtils.getLoginResult().app_config.webside;
-        if (!website.startsWith("http://") && !website.startsWith("https://")) {
-            website = "http://" + website;
-        }
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(website));
-        startActivity(intent);
+        launchContactIntent(mWebsiteIntent);
     }
 
     @Click
@@ -122,4 +137,34 @@
                 .putExtra(WebViewActivity.PARAM_TITLE,
                         getString(R.string.me_terms_of_use_and_privacy_policy)));
     }
+
+    /**
+     * Starts a contact action built in initData. A null intent belongs to a hidden row, so a stray
+     * click does nothing. When no installed app handles the intent (no dialer, browser or chat
+     * app on the device), the failure is logged, the tap does nothing and the screen stays open.
+     */
+    private void launchContactIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Trims the configured website and prefixes http:// when it carries no http or https scheme. */
+    private static String normalizeWebsite(String website) {
+        String trimmed = website.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
 }
